Anything typed into the comment box is lost as soon as the comment screen is left. Pressing back by accident, switching apps until the system reclaims the screen, or opening the same shop's comments again later all start from an empty box. Half-written replies also lose their reply target. The unsent text for each comment link should be kept and offered again the next time that link's comments are opened. A reply should come back as a reply to the same comment. Once a post succeeds, or the box is emptied, nothing should come back.

Today the comment box lives only as long as the screen does. The activity reads "commentHref" and the optional reply extras in setupViews. It sends through onClick, and on COMMENT_SUCCESS it clears the text and calls mCommentAdapter.setReplyUrl(null). Nothing stores the box's content anywhere. When the user leaves, the text is gone, and so is the reply URL that the adapter held. For a screen whose only input is a free-text comment, that is the most noticeable gap left.

I want a per-link draft. The key is mCommentHref, because that is what identifies "the comments of this shop". Both places that open this screen pass that extra, so it is the natural identity. If mCommentHref is null there is nothing sensible to key on, and every draft operation simply does nothing.

For storage I am using the platform's SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE. The activity probably extends the framework Activity through BaseActivity, so both calls are available there. The other option is onSaveInstanceState. That only survives a recreation of the same activity instance, and it does nothing for the ordinary case of pressing back and coming in again later. A preferences file is small, needs no schema, and its keys are new. No existing stored data depends on them. I write with commit() rather than apply(), so the code does not rely on the newer call. The write is a few short strings.

Saving happens in onPause, not onDestroy. onPause runs in every exit path the user can trigger, and onDestroy is not guaranteed once the process is reclaimed in the background. Restoring happens at the end of setupViews. By then the adapter already holds the edit text, and any reply chosen from the intent has already been applied.

A draft has up to three parts: the raw box text, the reply href and the reply nick. The nick matters because the only way to put the adapter back into reply mode is onReplyPressed(nick, href). The adapter exposes getReplyUrl and getCurrentReplyNickLength, but not the nick itself. The comment in onClick gives the example "回复@amy hi" with a length of 6, which is exactly the length of "回复@amy". So the nick length probably counts the "回复@" prefix plus the nick. I recover the nick as the text between the prefix and nickLength. I decide whether the text is a reply with the same test onClick uses: a reply URL is set, the text starts with "回复@", and the text is at least nickLength long. I add one more guard, that nickLength is at least the prefix length, so the substring can never run backwards. The prefix goes into a constant for these new paths. I leave onClick's literal as it is, because changing onClick serves nothing here.

Restoring a reply first calls onReplyPressed with the stored nick and href. That probably fills the box with the bare "回复@nick" prefix and sets the reply URL and nick length. Then I put the full stored text into the box and move the cursor to its end. The reply state stays, the text is what the user left, and sending behaves exactly as if the user had never left. Take href "h" and a box holding "回复@amy hi" with reply URL "r" and nick length 6. Today, leaving and coming back gives an empty box and a plain comment. With the draft, the stored values are text "回复@amy hi", reply href "r" and nick "amy". On return the box shows "回复@amy hi", and pressing send goes to "r" with content "hi". A plain draft is simpler: "好店" is stored with no reply keys, restored as is, and sent to mCommentHref.

What counts as empty follows onClick's own rule. Only the part after a kept prefix is checked, after trimming. A box holding just "回复@amy " or only spaces is treated as nothing. In that case the stored draft is erased rather than overwritten. Otherwise emptying the box and leaving would bring back an old draft, or an empty reply shell, next time.

Success must clear the draft too. The dispatcher stays registered until onDestroy, so COMMENT_SUCCESS can arrive while the screen is paused. By then onPause has already stored the text that was just sent. Without a clear in that branch, the next visit would show a comment the server already has. After the existing setText("") and setReplyUrl(null), I remove the stored draft. One case remains. If the user leaves and the screen is destroyed before the success message comes back, the dispatcher is gone, and the stored draft still holds the sent text. That is the price of not clearing on send. Clearing on send would lose the text whenever the post fails, and this screen has no failure message to react to.

The intent's reply extras need care. The other screens that open this one can ask for a reply to a specific comment. If the stored draft belongs to that same reply href, I restore its text on top of the prefix that onReplyPressed already set. If the stored draft is a plain comment or a reply to another comment, showing it would silently retarget the user's request. So it is not shown.

Skipping it creates a hazard. The next onPause would see the fresh, still-empty reply box and erase the skipped draft, even though the user never saw it or deleted it. A boolean field records that the stored draft is not this screen's. While it is set, clearing is a no-op, both from an empty box on pause and from a success. The moment this screen stores real text of its own, the flag drops and the stored draft becomes this screen's. Opening a reply and backing out untouched therefore keeps an earlier plain draft. Typing a reply and leaving replaces it. That is the only one-draft-per-link trade-off, and I document it on the restore method.

Beyond the new constants, field and methods, the changes touch only the import list, the success branch, the end of setupViews and a new onPause. The file header also gains a sentence so its summary of the screen's lifecycle stays accurate. Nothing about requests, paging, the adapter calls in setData, or the intent extras that callers pass changes. A screen opened with no stored draft looks exactly as it does today.

Tests should pin several cases. A plain draft survives leaving and reopening the same href, and it does not appear under a different href. A reply draft comes back in reply mode, and sending it posts to the stored reply href with the prefix cut off. A box emptied to whitespace, or to a bare "回复@nick ", erases the stored draft. COMMENT_SUCCESS while paused leaves nothing stored. Opening with a reply extra for another comment neither shows nor erases an existing draft. Typing something in that case replaces it. A null commentHref never touches the preferences.

@@ -5,9 +5,12 @@
  * Pull-to-refresh reloads the first page, load-more follows mNextUrl, and the send button posts
  * either a comment to mCommentHref or a reply to the adapter's reply URL. onDestroy must
  * unregister the dispatcher, or the application's handler keeps calling into the closed screen.
+ * Unsent text is kept per comment link when the screen is paused and offered again next time.
  */
 package com.melnoro.taojie;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +49,20 @@
 	 * page without that link, and onLoadMore then only shows a toast.
 	 */
 	private String mNextUrl;
+
+	/** Preferences file holding one unsent draft per comment link. */
+	private static final String DRAFT_PREFS_NAME = "comment_drafts";
+	private static final String DRAFT_TEXT_KEY = "draft_text:";
+	private static final String DRAFT_REPLY_HREF_KEY = "draft_reply_href:";
+	private static final String DRAFT_REPLY_NICK_KEY = "draft_reply_nick:";
+	/** The prefix the comment box starts with while replying. */
+	private static final String REPLY_PREFIX = "回复@";
+
+	/**
+	 * True while the stored draft belongs to another reply than the one this screen was opened
+	 * with. That draft is then neither shown nor erased until this screen stores text of its own.
+	 */
+	private boolean mKeepStoredDraft = false;
 
 	/**
 	 * 18 carries a comment page ("arg1" is "comment" for the first page, "next" for more). 19 means
@@ -63,6 +80,9 @@
 				// again.
 				mCommentEditText.setText("");
 				mCommentAdapter.setReplyUrl(null);
+				// The sent text may already have been stored by onPause while the post was on its
+				// way.
+				clearDraft();
 				// Reloads from the first page so the new comment appears in a fresh list.
 				TApi.getInstance().getStoreDetailComments("comment", mCommentHref);
 				break;
@@ -106,6 +126,7 @@
 		if (replyHref != null) {
 			mCommentAdapter.onReplyPressed(getIntent().getStringExtra("reply_nick"), replyHref);
 		}
+		restoreDraft(replyHref);
 	}
 
 	/**
@@ -132,6 +153,82 @@
 		}
 		// A null commentHref makes each row's reply icon call onReplyPressed on this adapter.
 		mCommentAdapter.setData(mCommentArrays, null);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the unsent text stored for mCommentHref, in reply mode if it was a reply. When the
+	 * screen was opened to reply to a comment, only a draft for that same reply is shown; any other
+	 * stored draft is kept but is replaced once text typed here is stored.
+	 */
+	private void restoreDraft(String intentReplyHref) {
+		if (mCommentHref == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(DRAFT_TEXT_KEY + mCommentHref, null);
+		if (draft == null) {
+			return;
+		}
+		String draftReplyHref = prefs.getString(DRAFT_REPLY_HREF_KEY + mCommentHref, null);
+		if (intentReplyHref != null) {
+			if (!intentReplyHref.equals(draftReplyHref)) {
+				mKeepStoredDraft = true;
+				return;
+			}
+		} else if (draftReplyHref != null) {
+			String draftReplyNick = prefs.getString(DRAFT_REPLY_NICK_KEY + mCommentHref, null);
+			if (draftReplyNick != null) {
+				mCommentAdapter.onReplyPressed(draftReplyNick, draftReplyHref);
+			}
+		}
+		mCommentEditText.setText(draft);
+		mCommentEditText.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the box for mCommentHref. Text that onClick would treat as empty erases the stored
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		if (mCommentHref == null) {
+			return;
+		}
+		String content = mCommentEditText.getText().toString();
+		String replyUrl = mCommentAdapter.getReplyUrl();
+		int nickLength = mCommentAdapter.getCurrentReplyNickLength();
+		boolean isReply = replyUrl != null && content.startsWith(REPLY_PREFIX)
+				&& nickLength >= REPLY_PREFIX.length() && content.length() >= nickLength;
+		String body = isReply ? content.substring(nickLength) : content;
+		if (body.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		mKeepStoredDraft = false;
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_TEXT_KEY + mCommentHref, content);
+		if (isReply) {
+			editor.putString(DRAFT_REPLY_HREF_KEY + mCommentHref, replyUrl);
+			editor.putString(DRAFT_REPLY_NICK_KEY + mCommentHref, content.substring(REPLY_PREFIX.length(), nickLength));
+		} else {
+			editor.remove(DRAFT_REPLY_HREF_KEY + mCommentHref);
+			editor.remove(DRAFT_REPLY_NICK_KEY + mCommentHref);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (mCommentHref == null || mKeepStoredDraft) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove(DRAFT_TEXT_KEY + mCommentHref)
+				.remove(DRAFT_REPLY_HREF_KEY + mCommentHref)
+				.remove(DRAFT_REPLY_NICK_KEY + mCommentHref)
+				.commit();
 	}
 
 	@Override
@@ -178,6 +275,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stored here rather than in onDestroy, which may never run once the process is reclaimed.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		TApplication.getInstance().getUIMsgHandler().unRegisterObserver(mImMsgDispatch);
 		super.onDestroy();
